When an analysis entry's operator list is malformed, building its processor chain either quietly returns null or wires a transfer, column-row or circle processor to a null input. The failure then surfaces later as an unexplained NullPointerException. Such lists should be rejected at build time with a message naming the entry, the bean type and its position. This covers a wrapper with no bean, a leading non-select bean, and a list holding only null wrappers.

Today the loop takes the non-null wrappers, maps each to its bean and lets the visitor turn the bean into a processor. The processor built one step earlier goes in as `preProcessor`. Three things go wrong with no message naming the entry. A wrapper whose `getBean` yields null is kept by the stream, and `operatorBean.accept` then throws a bare NullPointerException. If the first bean is a `ConfTransferBean`, `ColumnRowTransBean` or `CirculateOneFieldBean`, its processor is built around a null `preProcessor`, and the comment in the visitor even says so. The processor probably only fails once data is pulled through it. If every wrapper is null, the filtered list is empty, the loop never runs, and `processor` is returned as null, which the comment above the `if` admits. The driver and the field-info creator both take the result straight into a `BaseConfOperatorProcessor` local, so they probably hit a NullPointerException far from the cause.

I want each of these cases to fail right in the helper with an `IllegalStateException` that names `entryInfo.getId()`. I considered putting the missing-predecessor check inside each of the three non-select `visit` methods. That repeats the same guard three times, and those methods do not know the position. A single check before `accept` does the job with one test. It asks whether `processor` is still null and the bean is not a `ConfSelectBean`. For the position, the loop moves from for-each to an index over `operatorBeans`. That index counts only non-null wrappers, because nulls are filtered out first, and the new comment says so. After the loop, a still-null `processor` can only mean the list had no usable wrappers, and that now throws too. The empty-list branch that returns a select processor with a null bean stays exactly as it is.

Two comments become false and need mending: the one promising a null return for all-null lists, and the visitor comment about a null previous processor. A select bean later in the list still restarts the chain. Once a select has produced a processor, any later bean type is accepted as before.

One behaviour change is deliberate. A list such as transfer then select used to build a throwaway transfer processor with null input and then return the select processor. Now it is rejected, because a chain must start with a select bean. If the visitor has default methods for other bean types that need no predecessor, they would now be rejected when they come first. That probably does not happen, but it still has to be checked.

Some examples. Wrappers [transfer, select] for entry id "e1" used to return a select processor. Now they throw "ConfTransferBean at position 0 of conf analysis entry e1 needs a preceding processor; the chain must start with a select bean". Wrappers [null, null] used to return null and now throw the message about no non-null wrapper. Wrappers [select, transfer] still return a transfer processor wrapping the select processor. Tests should pin down each of these, plus a wrapper with a null bean at position 1 after a select.

@@ -31,13 +31,26 @@
         ConfOperatorProcessorContext confProcessorContext = ConfOperatorProcessorContext
                 .create(entryInfo.getId(), alias).setContext(context);
         List<OperatorBeanWrapper> operatorBeanWrappers = entryInfo.getOperatorBeanWrappers();
-        // If the list is non-empty but every wrapper is null, the loop does not run and null is
-        // returned.
+        // Null wrappers are skipped. A wrapper without a bean, a non-select bean with no processor
+        // before it, or a list holding only null wrappers is rejected with an IllegalStateException.
+        // Positions in messages count the non-null wrappers only.
         if (CollectionUtils.isNotEmpty(operatorBeanWrappers)) {
             List<OperatorBean> operatorBeans = operatorBeanWrappers.stream().filter(Objects::nonNull)
                     .map(OperatorBeanWrapper::getBean).collect(Collectors.toList());
             BaseConfOperatorProcessor processor = null;
-            for (OperatorBean operatorBean : operatorBeans) {
+            for (int position = 0; position < operatorBeans.size(); position++) {
+                OperatorBean operatorBean = operatorBeans.get(position);
+                if (operatorBean == null) {
+                    throw new IllegalStateException(String.format(
+                            "Operator bean wrapper at position %d of conf analysis entry %s holds no bean",
+                            position, entryInfo.getId()));
+                }
+                if (processor == null && !(operatorBean instanceof ConfSelectBean)) {
+                    throw new IllegalStateException(String.format(
+                            "%s at position %d of conf analysis entry %s needs a preceding processor; "
+                                    + "the chain must start with a select bean",
+                            operatorBean.getClass().getSimpleName(), position, entryInfo.getId()));
+                }
                 // Copied to an effectively final local so the anonymous visitor can use it while
                 // processor is reassigned.
                 BaseConfOperatorProcessor preProcessor = processor;
@@ -52,7 +65,7 @@
                     @Override
                     public BaseConfOperatorProcessor visit(ConfTransferBean operatorBean) {
                         // Transfer, column-row and circle processors take the previous processor
-                        // as input, which is null if such a bean comes first.
+                        // as input; the check above guarantees there is one.
                         return new ConfTransferBeanProcessor(preProcessor, operatorBean);
                     }
 
@@ -67,6 +80,11 @@
                     }
                 });
             }
+            if (processor == null) {
+                throw new IllegalStateException(String.format(
+                        "Conf analysis entry %s has operator bean wrappers but none of them is non-null",
+                        entryInfo.getId()));
+            }
             return processor;
         } else {
             return new ConfSelectBeanProcessor(null, childEntryInfo, dbFields, confProcessorContext);
